On the assignee picker, nothing stops the screen from acting twice. If two rows are tapped in quick succession, or a row and then the back button, each tap is handled in full while the screen is still closing. With a stored task, the task is assigned twice and the later person wins. Without one, two assignee broadcasts go out. Each tap also performs its own back navigation, so the screen underneath can be closed as well. Only the first pick, or the first back press, should take effect. Anything after it should be ignored.

The picker ends its work in two places. The adapter's assignee listener runs on each tap of a row. If mTaskId is not 0, it calls the sync interactor's assignTo with a freshly created calculator. If mTaskId is 0, it calls sendAssigneeId. In both cases it then hides the keyboard and calls requireActivity().onBackPressed(). The back button's onClick hides the keyboard and calls onBackPressed too. Neither handler records that it has already run.

That is where the trouble starts. A tap does not close the screen at that moment. It asks the activity to go back, and the rest depends on how the host handles that and on any exit animation. The fragment's view can probably stay attached for a short while. During that time the list and the toolbar button still take taps. A second row tapped then runs the whole listener again, and so does a back press that follows a pick.

Take an example with mTaskId = 42. The user taps person 7 and, almost at once, person 9. Today assignTo(7, 42, …) runs, then assignTo(9, 42, …), and onBackPressed is called twice. Depending on how the sync layer queues these, the task ends up assigned to 9 or flips between the two. The second back press is meant for this screen, which is already gone, so it lands on the task screen that opened the picker. That screen closes as well.

Now take mTaskId = 0, the multi-step workflow case. The workflow creates the picker through newInstance(accountKey) and reads the pick with getAssigneeId(intent) from a TASK_ASSIGNEE_PREPARED broadcast. The same double tap sends two such broadcasts, one with 7 and one with 9. The workflow probably keeps whichever arrives last, which is not what the user chose first. Here too, the extra back press can step the workflow back.

The fix I want is simple: the first decision wins. I add one boolean field to the fragment that records that a pick or a back press has been handled. The tap path checks it and sets it in one place. When it is already set, the tap is dropped before anything is assigned, broadcast or navigated. The back button does the same. Because both handlers share the same flag, a back press after a pick is ignored, and so is a pick after a back press.

To keep the listener readable, I move its body into a private method that takes the person id. That method is the single place where the guard sits, followed by the existing assign-or-broadcast branch, the keyboard hiding and the back navigation. The lambda passed to setOnAssigneeClickedListener only forwards the id. The branch stays as it is: a nonzero task is still assigned through syncInteractor().assignTo with a new calculator from taskCalculatorFactory(), and id 0 still goes through sendAssigneeId. getAssigneeId and the intent it reads do not change, so the workflow receives exactly what it does today for a single tap.

The code suggests two other approaches, and I prefer the flag to both. The first is to detach the listener, or disable the RecyclerView, right after the first tap. That would need adapter API I cannot rely on, and it still does nothing for the toolbar button. The second is to check whether the fragment is still added or resumed before acting. During an exit animation or a pending transaction the fragment can still look added, so that check would not reliably catch the second tap. A flag owned by this fragment does not depend on navigation timing at all.

Another option is to disable the back button view after a pick. That splits the protection across views and leaves the list unguarded. One flag keeps the rule in one place: after the first handled action, this screen does nothing more.

For the back button, I put the same check at the top of the existing branch in onClick. The branch still uses ViewUtils.hideKeyboard(this), while the pick path uses ViewUtils.hideKeyboard(mAssignToEt). I keep that difference, because changing which overload each path uses is not part of this fix.

The flag also needs a reset point. I clear it in onCreateView, just before the layout is inflated, so a freshly built view always starts accepting picks. If the fragment instance ever gets a new view, for example after coming back from the back stack, a pick from an earlier view cannot lock the new one. Within a single view's life the flag only ever goes from false to true, which is the one-shot behaviour I want.

I do not save the flag in the instance state. A handled pick always ends in back navigation. If the view is rebuilt from saved state, the user is looking at a fresh list and should be able to pick. Restoring a true value there could leave a screen that ignores every tap, which is worse than the bug.

On edge cases, the cache-not-initialized path returns null from onCreateView before the reset. No list and no back button exist on that path, so neither handler can run. Taps that change only the search text are not affected: afterTextChanged still refilters on every edit. The IME search action still only hides the keyboard, because it neither picks nor navigates. A single tap behaves exactly as before: one assignTo call or one broadcast, then hideKeyboard and one onBackPressed.

I also update the comments so none of them becomes false. The explanation of the assign-or-broadcast branch moves from the listener site to the new method's doc, and it now says that later taps are dropped. The class header gets one sentence saying that only the first pick or back press counts. The new field gets a short note on why it exists.

A test should pin down these cases. With a nonzero task id, invoking the assignee listener twice with 7 and 9 must lead to exactly one assignTo call, for person 7, and exactly one onBackPressed. With task id 0, the same two invocations must produce exactly one TASK_ASSIGNEE_PREPARED broadcast, and getAssigneeId must read 7 from it. A back-button click after a pick must not call onBackPressed again. A pick after a back-button click must neither assign nor broadcast. Finally, after the view is recreated, the first tap must be handled again.

@@ -4,8 +4,9 @@
  * calculator's include and exclude sets to load the initial list, refilters on every edit, and
  * handles taps on a person. A task id of 0 means there is no stored task: the chosen id is
  * broadcast as a TASK_ASSIGNEE_PREPARED intent, which getAssigneeId reads back. Otherwise the
- * assignment goes through the sync interactor. Both lifecycle methods return early when the cache
- * is not initialized.
+ * assignment goes through the sync interactor. Only the first pick or back press on a view takes
+ * effect; later taps that arrive while the screen is closing are ignored. Both lifecycle methods
+ * return early when the cache is not initialized.
  */
 package net.pellania.androidclient.ui.fragment;
 
@@ -61,6 +62,13 @@
     private FixedKeyboardEditText mAssignToEt;
     private ContentLoadingProgressBar mProgressBar;
 
+    /**
+     * Set once a person has been picked or the back button has been handled. Taps on the list or
+     * the back button can still arrive while the screen is closing; with this set they neither
+     * assign, broadcast nor navigate back a second time. Cleared whenever a new view is built.
+     */
+    private boolean mSelectionHandled;
+
 
     public static AssignToFragmentNd newInstance(AccountKey accountKey, long taskId) {
         AssignToFragmentNd fragment = new AssignToFragmentNd();
@@ -106,6 +114,9 @@
             _L.w(TAG, "CacheController is not initialized, skipping");
             return null;
         }
+
+        // A freshly built view always accepts a pick, even if an earlier view already handled one.
+        mSelectionHandled = false;
 
         View view = inflater.inflate(R.layout.fragment_nd_assign_to, container, false);
         Toolbar toolbar = view.findViewById(R.id.nd_toolbar_assign_to_fragment);
@@ -158,20 +169,8 @@
                 DiExtensionsKt.appComponent(this).broadcaster(),
                 DiExtensionsKt.userComponent(this).downloadHelper());
         recyclerView.setAdapter(adapter);
-        // A nonzero task id is assigned directly with a newly created calculator; id 0 is
-        // broadcast instead. Either way the keyboard is hidden and the screen is closed.
-        adapter.setOnAssigneeClickedListener(personId -> {
-            if (mTaskId != 0) {
-                DiExtensionsKt.userComponent(this).syncInteractor()
-                        .assignTo(personId, mTaskId,
-                                DiExtensionsKt.userComponent(this).taskCalculatorFactory().create(mTaskId));
-            } else {
-                sendAssigneeId(personId);
-            }
-
-            ViewUtils.hideKeyboard(mAssignToEt);
-            requireActivity().onBackPressed();
-        });
+        // Every tap goes through onAssigneePicked, which acts only on the first one.
+        adapter.setOnAssigneeClickedListener(personId -> onAssigneePicked(personId));
 
         // setServerSuggestionsLoading shows and hides this bar.
         mProgressBar = view.findViewById(R.id.nd_abstract_search_server_completion_pb);
@@ -183,6 +182,31 @@
             mAssignToEt.focusAndShowKeyboard();
         }
         return view;
+    }
+
+    /**
+     * Handles the first pick only. A nonzero task id is assigned directly with a newly created
+     * calculator; id 0 is broadcast instead. Either way the keyboard is hidden and the screen is
+     * closed. A later tap, or a tap after the back button was handled, is dropped. That way a
+     * second row tapped while the screen is closing neither assigns again, broadcasts a second id
+     * nor closes the screen below this one.
+     */
+    private void onAssigneePicked(int personId) {
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+
+        if (mTaskId != 0) {
+            DiExtensionsKt.userComponent(this).syncInteractor()
+                    .assignTo(personId, mTaskId,
+                            DiExtensionsKt.userComponent(this).taskCalculatorFactory().create(mTaskId));
+        } else {
+            sendAssigneeId(personId);
+        }
+
+        ViewUtils.hideKeyboard(mAssignToEt);
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -206,11 +230,17 @@
     }
 
     /**
-     * Only the back button is registered with this listener.
+     * Only the back button is registered with this listener. It shares the one-shot flag with the
+     * person list, so a press after a pick, or a second press, does not navigate back again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nd_assign_to_back_btn) {
+            if (mSelectionHandled) {
+                return;
+            }
+            mSelectionHandled = true;
+
             ViewUtils.hideKeyboard(this);
             requireActivity().onBackPressed();
         }
